Rework how the elder karaoke screen builds its three tabs and brings them back. When the screen is recreated from saved state, its child pages are found again, but the screen sets itself up on the hot-songs tab whatever the user had open. That is disorienting for older users. It should return to the tab that was selected, with the top bar and pager agreeing. The karaoke guide must not be raised when the screen comes back on the square. The rule for reusing or creating a page should exist once, with each page's arguments unchanged.

The screen handles half of a state restore. Each of the three create methods checks savedInstanceState and, when it is present, asks the child fragment manager for the page stored under that tab's tag, so the pages themselves come back. The selected index does not: currentTab is initialised to 0, its own comment says it changes only in onPageSelected, and so a new fragment instance always begins on the hot tab.

That index matters to more than one widget. It is the third argument to pageAdapter.setFragments, and onPageSelected uses it to decide which child gets onFragmentPause and which gets onFragmentResume. If it says 0 while the user was on their own page, the screen is assembled around the wrong tab. The pager may well restore a position of its own later, but that would arrive as a page change from 0, pausing a child nobody was looking at.

Take a user on the third tab when the activity is recreated. Under the present lines the new instance has currentTab at 0, and setFragments receives 0. With the index written to the state bundle as 2 and read back in onCreate, currentTab is 2 before any view exists, setFragments receives 2, and the pager is sent to page 2 without animation.

I read the value in onCreate and not in onActivityCreated, although the latter also gets the bundle. A fragment sitting on the back stack can be recreated without its view being built. If the activity is recreated twice in that situation, an instance that only restores in onActivityCreated still holds 0 when it is asked to save, and overwrites the good value. onCreate runs for every new instance, so what was saved is carried forward even when the view never appears.

Saving is a single putInt in onSaveInstanceState, after the superclass call. The key is private to this class and carries the screen's own prefix, so it should not collide with anything a base class stores. When the key is absent, getInt falls back to the hot tab, which is where the screen opens today. I do no range check, because the only writer is this class and the index only ever comes from the pager's three positions.

Restoring the field is not enough on its own, because a freshly inflated pager probably opens on its first page. After setFragments has handed the pages over, I call switchToPage with the animation flag set to false whenever currentTab is not the hot tab. The order matters: the adapter has to hold its fragments before the pager can move to one. On a first launch the condition is false and that path makes no extra pager call.

That move can trigger onPageSelected, so I checked what the listener does with it. Its body runs only when currentTab differs from position. With currentTab already 2 and the pager reporting 2, nothing happens: no pause goes to the hot list and no early resume goes to the user's page. Had I moved the pager first and let the listener update currentTab, the hot list would receive a pause it never earned. The comment there now mentions this case, since it is easy to break.

The same call helps in a quieter situation. If the view is destroyed and built again while the fragment instance survives, currentTab keeps its value but the pager is new. The present lines give the adapter the old index and never move the pager, so the two can disagree. Positioning the pager from currentTab covers this as well, which is why the condition looks at the field and not at whether savedInstanceState is present.

Coming back on the square exposes a guide problem. Landing on position 1 through the pager calls hideGuides, so the intended rule is that the karaoke guide does not sit over that tab. But onActivityCreated ends with an unconditional showGuides. With currentTab restored to 1 and isKtvGuideShown still false, that would post GuideEvent(7, true) over the square, and the listener would not take it down because the page has not changed.

I considered calling showGuides and then hideGuides for that tab, but it posts a show event immediately followed by a hide event, and whoever receives the first might already record the guide as seen. Skipping showGuides altogether is wrong too, because it also closes the home guide when homeGuideShowing is set. So I separate its two halves: closeHomeGuide always runs at setup, and raiseKtvGuide runs only off the square. showGuides itself still does both in the same order, so any other call to it behaves as before.

The page-building code is the other half of the restore. The three create methods repeat one rule: look the page up by tag after a restore, and build it only if that yields nothing. They differ in the class they build, in the arguments, and in a cast: the square uses AbsFrameworkFragment, while the other two use ElderKtvChildBaseFragment. The array holds AbsFrameworkFragment, so the narrower cast gains nothing. One obtainTabFragment holds the rule, and newTabFragment holds what really varies.

The arguments have to survive that merge exactly. The hot list and the square receive this fragment's own arguments. The user's page receives its own bundle: extra_standalone false, the current user id, source 2 and the source path. I keep those under their own case in a switch, and an unknown index throws instead of quietly producing some page. A loop over tabTags fills tabFragments in the same order, still before setFragments reads the array.

I name the three positions as constants because the square is now tested in two places, and the switch would be hard to read with bare numbers. Their values match the shared order of tabTitleIds, tabTags and tabFragments, so no tag changes and pages are still looked up under the same names. A table of tab objects would also work, but it would replace three arrays that are already aligned for little benefit here.

A test should recreate the screen from each of the three tabs and check that currentTab, the pager and the top bar agree, and that the hot list gets no pause during setup when another tab was open. It should recreate twice while the fragment is on the back stack and still find the tab. With the guide not yet shown, returning on the square should post no GuideEvent(7, true), while returning on the other two tabs should post it. A fresh launch should still open on the hot list with the guide raised.

@@ -84,10 +84,22 @@
     private MainFragmentViewPage viewPager;
 
     /**
-     * Index of the selected page, from 0 to 2; it starts on the hot tab and changes only in
-     * onPageSelected.
-     */
-    private int currentTab = 0;
+     * Positions of the tabs, shared by the pager, the top bar and the arrays below.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Saved-state key under which currentTab survives a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "elder_ktv_main_current_tab";
+
+    /**
+     * Index of the selected page, from 0 to 2. It starts on the hot tab, or on the saved tab after
+     * a state restore, and from then on changes only in onPageSelected.
+     */
+    private int currentTab = TAB_HOT;
 
     /**
      * tabTitleIds, tabTags and tabFragments share indexes: 0 is the hot list, 1 the square and 2
@@ -115,6 +127,22 @@
 
     public boolean hasPlayingBar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so an instance whose view is never built still saves
+        // the right tab again.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +193,12 @@
         this.mineDotBadge = new MineDotBadge(tab.getDot(), tab.getDotNum());
         this.msgBadgeHelper = new MsgBadgeHelper(getActivity(), this.mineDotBadge);
         this.msgBadgeHelper.register();
-        showGuides();
+        closeHomeGuide();
+        // The karaoke guide never sits over the square, so it is not raised when the screen comes
+        // back on that tab.
+        if (this.currentTab != TAB_SQUARE) {
+            raiseKtvGuide();
+        }
     }
 
     private void setupViewPager(Bundle savedInstanceState, int currentFragIndex) {
@@ -215,8 +248,8 @@
             @Override
             public void onPageSelected(int position, boolean fromUser) {
                 // Only a real change of page pauses the previous child and resumes the new one, so
-                // reselecting the same page sends no extra callbacks. Landing on page 1 also hides
-                // the karaoke guide.
+                // reselecting the same page, or moving a new pager to the restored tab, sends no
+                // extra callbacks. Landing on the square also hides the karaoke guide.
                 if (currentTab != position) {
                     if (tabFragments[currentTab] != null) {
                         tabFragments[currentTab].onFragmentPause();
@@ -226,7 +259,7 @@
                         tabFragments[currentTab].onFragmentResume();
                     }
                     topBar.setSelectTab(position);
-                    if (position == 1) {
+                    if (position == TAB_SQUARE) {
                         hideGuides();
                     }
                 }
@@ -238,12 +271,17 @@
             }
         });
         SwipeDelegate.PageBuilder mainPageBuilder = new SwipeDelegate.PageBuilder();
-        // Each create call fills tabFragments at its index, and setFragments reads the whole
-        // array, so all three calls must come first.
-        mainPageBuilder.addPage(createHotFragment(0, savedInstanceState), getString(this.tabTitleIds[0]), this.tabTags[0]);
-        mainPageBuilder.addPage(createSquareFragment(1, savedInstanceState), getString(this.tabTitleIds[1]), this.tabTags[1]);
-        mainPageBuilder.addPage(createMyFragment(2, savedInstanceState), getString(this.tabTitleIds[2]), this.tabTags[2]);
+        // Each obtainTabFragment call fills tabFragments at its index, and setFragments reads the
+        // whole array, so the loop must come first.
+        for (int i = 0; i < this.tabTags.length; i++) {
+            mainPageBuilder.addPage(obtainTabFragment(i, savedInstanceState), getString(this.tabTitleIds[i]), this.tabTags[i]);
+        }
         this.pageAdapter.setFragments(new ArrayList(Arrays.asList(this.tabFragments)), new ArrayList(Arrays.asList(this.tabTags)), this.currentTab);
+        // A new pager opens on the first page, so it is moved when another tab was selected before
+        // the view was rebuilt.
+        if (this.currentTab != TAB_HOT) {
+            this.viewPager.switchToPage(this.currentTab, false);
+        }
         this.viewPager.setScrollChecker(new MainFragmentViewPage.ScrollChecker() {
             // Left swipes are allowed only when a tab before the current one exists.
             public boolean canScrollLeft() {
@@ -270,49 +308,44 @@
         }
     }
 
-    private AbsFrameworkFragment createSquareFragment(int tabIndex, Bundle savedInstanceState) {
+    private AbsFrameworkFragment obtainTabFragment(int tabIndex, Bundle savedInstanceState) {
         // After a restore, the copy the fragment manager holds under this tab's tag is reused. A
-        // new instance is made only when none is found, and it receives this fragment's own
-        // arguments.
+        // new instance is made only when none is found.
         if (savedInstanceState != null) {
             this.tabFragments[tabIndex] = (AbsFrameworkFragment) getChildFragmentManager().findFragmentByTag(this.tabTags[tabIndex]);
         }
         if (this.tabFragments[tabIndex] == null) {
-            this.tabFragments[tabIndex] = new ElderKtvSquareFragment();
-            this.tabFragments[tabIndex].setArguments(getArguments());
+            this.tabFragments[tabIndex] = newTabFragment(tabIndex);
         }
         return this.tabFragments[tabIndex];
     }
 
-    private AbsFrameworkFragment createHotFragment(int tabIndex, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Uses the same reuse-by-tag rule as createSquareFragment; a restored fragment under
-            // this tag is cast to ElderKtvChildBaseFragment.
-            this.tabFragments[tabIndex] = (ElderKtvChildBaseFragment) getChildFragmentManager().findFragmentByTag(this.tabTags[tabIndex]);
-        }
-        if (this.tabFragments[tabIndex] == null) {
-            this.tabFragments[tabIndex] = new ElderKtvHotMusicFragment();
-            this.tabFragments[tabIndex].setArguments(getArguments());
-        }
-        return this.tabFragments[tabIndex];
-    }
-
-    private AbsFrameworkFragment createMyFragment(int tabIndex, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.tabFragments[tabIndex] = (ElderKtvChildBaseFragment) getChildFragmentManager().findFragmentByTag(this.tabTags[tabIndex]);
-        }
-        // A new fragment for this tab gets its own arguments: not standalone, the current user id,
-        // source 2 and a source path, not this fragment's arguments.
-        if (this.tabFragments[tabIndex] == null) {
-            this.tabFragments[tabIndex] = new ElderKtvMyFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("extra_standalone", false);
-            args.putInt("extra_user_id", CommonEnv.getUserId());
-            args.putInt("source", 2);
-            args.putString("KEY_SOURCE_PATH", "/首页/唱歌/我的");
-            this.tabFragments[tabIndex].setArguments(args);
-        }
-        return this.tabFragments[tabIndex];
+    private AbsFrameworkFragment newTabFragment(int tabIndex) {
+        // The hot list and the square receive this fragment's own arguments. The user's page gets
+        // its own: not standalone, the current user id, source 2 and a source path.
+        AbsFrameworkFragment fragment;
+        switch (tabIndex) {
+            case TAB_HOT:
+                fragment = new ElderKtvHotMusicFragment();
+                fragment.setArguments(getArguments());
+                break;
+            case TAB_SQUARE:
+                fragment = new ElderKtvSquareFragment();
+                fragment.setArguments(getArguments());
+                break;
+            case TAB_MY:
+                fragment = new ElderKtvMyFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("extra_standalone", false);
+                args.putInt("extra_user_id", CommonEnv.getUserId());
+                args.putInt("source", 2);
+                args.putString("KEY_SOURCE_PATH", "/首页/唱歌/我的");
+                fragment.setArguments(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        return fragment;
     }
 
     public void onGuideVisibilityChanged(boolean isShowing) {
@@ -363,12 +396,21 @@
     }
 
     private void showGuides() {
-        // Closes the home guide if its flag is set. The karaoke guide is then raised, with its
-        // flag set, only while settings say it has not been shown.
+        closeHomeGuide();
+        raiseKtvGuide();
+    }
+
+    private void closeHomeGuide() {
+        // Closes the home guide if its flag is set.
         if (FlutterGuideFlags.homeGuideShowing) {
             FlutterGuideFlags.homeGuideShowing = false;
             EventBus.getDefault().post(new com.zaltatro.android.app.guide.GuideEvent(6, false));
         }
+    }
+
+    private void raiseKtvGuide() {
+        // The karaoke guide is raised, with its flag set, only while settings say it has not been
+        // shown.
         if (!SettingPrefs.getInstance().isKtvGuideShown()) {
             FlutterGuideFlags.ktvGuideShowing = true;
             EventBus.getDefault().post(new com.zaltatro.android.app.guide.GuideEvent(7, true));
